The composer always lines up the top left pixel of its mask image with the destination origin. A caller whose mask sits somewhere inside a larger image, or whose composite request names a mask origin, has to cut out a separate image first. Let the caller state at construction which mask pixel falls on the destination origin. Composers built from just an image must keep working exactly as now.

Today the class takes a single BufferedImage and nothing else about the mask. For each row of a clip box, the mask index comes from y - dstY times maskStride plus dx1 - dstX, so the pixel at (dstX, dstY) on the surface always reads mask element 0. The source and destination each have a position in the compose arguments, but the mask has none. Anyone who wants the alpha to come from another part of the image has to build a shifted copy before constructing the composer.

I want the mask origin to be part of the composer's state, next to the image it refers to. Adding it to compose would be the other obvious route, but that method overrides the IComposer contract, so a new parameter there would reach every other implementation. Reusing srcX and srcY would be wrong, because those names belong to the source picture and callers probably already pass values there that have nothing to do with the mask. Shifting dstX and dstY from outside would happen to work for the mask index, but it makes the caller lie about the destination. A second constructor with two ints keeps the choice explicit, and the existing constructor can delegate to it with 0 and 0.

Take a mask 64 pixels wide, dstX 10, dstY 20, and a row starting at dx1 12 on y 21. The present expression gives 1 * 64 + 2, which is 66. With an origin of (0, 0) the new expression gives the same 66, so composers built the old way read the same elements. With an origin of (16, 8) it gives 9 * 64 + 18, which is 594: column 18 of row 9, exactly 16 columns and 8 rows further into the image. Only the row's starting index needs the offset, since the loop over x goes on from there.

The origin does bring a new way to misjudge the extent. The row length is still the image width, so a box that runs past the right edge of the mask reads on into the next row, just as an oversized box does today; a larger origin simply gets there sooner. I don't want to clamp or skip pixels here, because that would be a separate decision about what lies outside a mask. I would rather state in the constructor's comment that the clipped area has to stay inside the image once it is shifted. A negative origin needs no special treatment: it is usable as long as the clip starts far enough in.

A test should build a mask whose alpha differs from pixel to pixel, compose once with a non-zero origin and once with a hand-cropped image, and expect identical destination bytes. Using different values for the two offsets would catch a swap of column and row. A second case should check that the one-argument constructor and an explicit (0, 0) agree. The comment above the index also has to mention the origin, since it currently describes the position as the surface position less dstY and dstX only.

@@ -31,8 +31,27 @@
 	 */
 	private final BufferedImage maskImage;
 	
+	/**
+	 * Column and row of the mask pixel that falls on (dstX, dstY).
+	 */
+	private final int maskX;
+	private final int maskY;
+	
+	/**
+	 * Lines the top left pixel of the mask up with (dstX, dstY).
+	 */
 	public ComposeDisjointOutReverse(final BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+	
+	/**
+	 * Lines the mask pixel at (maskX, maskY) up with (dstX, dstY), so the mask may be a part of a
+	 * larger image. The clipped area, shifted by this origin, has to stay inside the image.
+	 */
+	public ComposeDisjointOutReverse(final BufferedImage maskImage, final int maskX, final int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 
@@ -73,9 +92,9 @@
 			
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = y * dstStride + dx1;				
-				// The mask row and column are the surface position less dstY and dstX, with the
-				// image width as the row length.
-				int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+				// The mask row and column are the surface position less dstY and dstX, moved by the
+				// mask origin, with the image width as the row length.
+				int maskix = ((y - dstY + maskY) * maskStride) + (dx1 - dstX + maskX);
 				for (int x = dx1; x < dx2; x++) {
 					byte dv = dstRawStorage[dstix];					
 					int mv = maskRawStorage[maskix];
